The geo point DAO ties the insert code and the read code together only through bare column numbers, 1 to 4. They are repeated in both methods and held in line only by scattered comments, including one that says the read indexes "match those bound in saveGeoPoints". If someone reorders or adds a column in one method, the other silently reads the wrong field. The column positions should be declared once, and both methods should use those names. Small leftovers in the same code should also read in current style. Behaviour and the stored layout must not change.

This DAO does two things. saveGeoPoints binds each point's latitude, longitude, formatted timestamp and the trip id into a compiled insert statement, using positions 1, 2, 3 and 4. getGeoPointsPerTrip runs a query over the same schema and pulls the values back out of the cursor at those same positions, 1 through 4. Nothing in the code connects the two sets of numbers. The only link is a comment above the cursor reads claiming they match the bind positions, plus trailing comments like "// lat" and "// trip ID " after each bind call. That is the awkward part: magic indexes that must agree across two methods, with comments standing in for names.

The fix I want is to give each column position a name once, at the top of the class, and use that name both where it is bound and where it is read. The names say which field sits where. The agreement the comment currently promises then holds by construction, because both methods refer to the same constant. Position 0 is probably the row id column of GeoPointSchema, which is why the data columns start at 1. I only rely on the fact that the existing code already uses 1..4 on both sides.

I consider asking the schema object for its column indexes, since GeoPointSchema.getInstance() is already passed to both compileInsertStatement and query. I do not know what that class exposes, though, and this change should not lean on API I cannot confirm. Private constants inside the DAO keep the change self-contained and keep every call exactly as it is today. Making them private also means no other file starts depending on them, and the public method signatures stay untouched.

Once the bind calls use named positions, the trailing "// lat", "// lon", "// ts" and "// trip ID " comments become redundant, so they go. The two-line note about timestamps being stored in the format that MintFormatUtils.parseDateFromString reads back still holds and stays next to the timestamp bind. The comment above the cursor reads, "Indexes 1..4 match those bound in saveGeoPoints", would become misleading, because the reads no longer show numbers. I replace it with a line saying the reads use the same column positions as the insert binding.

Two smaller idioms in the same methods get the same treatment, since they sit on the code I am already touching. The empty-input check is written as allGdto.size() == 0. isEmpty() states the intent directly and behaves identically for every list, and the comment above it remains accurate. In the read loop, gdto is declared at method scope and assigned on each iteration. That makes it look as if the object outlives the loop, when every iteration builds a fresh one. Declaring it inside the do block where it is created makes its lifetime obvious. It changes nothing at runtime, because a new GeoPointDto was already created per row and, when its trip id matched, added to the list by reference.

The loop shape stays as it is. The moveToFirst plus do/while pattern could be written as a plain while over moveToNext. That depends on where MintCursor is positioned before the first call, which I would have to check, and it is not what this change is about. The filtering by trip id in Java, after reading every row, is also left alone. Moving it into the query would change what the query does and which rows get parsed, so exceptions from a malformed timestamp on another trip's row could appear or disappear. The order of the setter calls on each row stays the same for the same reason.

A worked example on the insert side: a list with one point at latitude 45.25, longitude 19.84 and some timestamp, saved for tripId 7. Today that binds 45.25 at position 1, 19.84 at 2, the formatted timestamp string at 3 and 7 at 4, then executes one insert inside the transaction. Afterwards it binds COL_LATITUDE, COL_LONGITUDE, COL_TIMESTAMP and COL_TRIP_ID, which are 1, 2, 3 and 4, so the same row is written. An empty list returns before the database is touched, both before and after. A null list still throws on the first method call, as the existing comment says it must not be passed.

On the read side, suppose the table holds that row plus one for trip 9. Calling getGeoPointsPerTrip(7) today reads both rows through positions 1..4, builds two DTOs and keeps only the one whose trip id is 7. Afterwards the same positions are read through the constants, the same two DTOs are built and the same single point comes back with latitude 45.25 and trip id 7. The list type, its order and the cursor close are unchanged.

A test should round-trip a few points through saveGeoPoints and getGeoPointsPerTrip with two different trip ids. It should assert that latitude, longitude, timestamp and trip id come back in the right fields for the requested trip only. That pins the agreement between bind and read positions, which is exactly what the constants are meant to protect. A second case should confirm that an empty list leaves the table unchanged.

@@ -15,12 +15,21 @@
  * Raw SQL access for trip geo points, outside the AbstractDao sync machinery.
  */
 public class GeoPointsDao {
+
+    // Column positions of a geo point row, shared by the insert binding in
+    // saveGeoPoints and the cursor reads in getGeoPointsPerTrip so the two
+    // cannot drift apart.
+    private static final int COL_LATITUDE = 1;
+    private static final int COL_LONGITUDE = 2;
+    private static final int COL_TIMESTAMP = 3;
+    private static final int COL_TRIP_ID = 4;
+
     // accepts a list of points to insert to given trip ID and 
     // inserts them in a batch before MintDB gets committed
     public static void saveGeoPoints(List<GeoPointDto> allGdto, int tripId, Context context) {
         
     	// allGdto must not be null; an empty list returns early without opening a transaction.
-    	if(allGdto.size() == 0) {
+    	if(allGdto.isEmpty()) {
     		return;
     	}
 
@@ -31,12 +40,12 @@
             
             for(GeoPointDto dto : allGdto) {
 
-                statement.bindLocation(1, dto.getLatitude()); // lat
-                statement.bindLocation(2, dto.getLongitude()); // lon
+                statement.bindLocation(COL_LATITUDE, dto.getLatitude());
+                statement.bindLocation(COL_LONGITUDE, dto.getLongitude());
                 // Timestamps are stored in the DB date format that
                 // MintFormatUtils.parseDateFromString reads back.
-                statement.bindString(3, MintFormatUtils.formatDateForDB(dto.getTimeStamp())); // ts 
-                statement.bindLong(4, tripId); // trip ID 
+                statement.bindString(COL_TIMESTAMP, MintFormatUtils.formatDateForDB(dto.getTimeStamp()));
+                statement.bindLong(COL_TRIP_ID, tripId);
                 statement.executeInsert();
             }
             
@@ -55,17 +64,16 @@
     	final MintDB db = MintDB.getDatabase();
         final MintCursor c = db.query(GeoPointSchema.getInstance(), null);
         
-        GeoPointDto gdto;
         List<GeoPointDto> allPoints= new ArrayList<GeoPointDto>();
         
         if (c.moveToFirst()) {
         	do {
-               gdto= new GeoPointDto();
-	           // Indexes 1..4 match those bound in saveGeoPoints.
-	           gdto.setLatitude(c.getLocation(1));
-	           gdto.setLongitude(c.getLocation(2));
-	           gdto.setTimeStamp(MintFormatUtils.parseDateFromString(c.getString(3)));
-	           gdto.setTripId(c.getInt(4));
+               GeoPointDto gdto = new GeoPointDto();
+	           // Same column positions as the insert binding in saveGeoPoints.
+	           gdto.setLatitude(c.getLocation(COL_LATITUDE));
+	           gdto.setLongitude(c.getLocation(COL_LONGITUDE));
+	           gdto.setTimeStamp(MintFormatUtils.parseDateFromString(c.getString(COL_TIMESTAMP)));
+	           gdto.setTripId(c.getInt(COL_TRIP_ID));
               
                if (gdto.getTripId() == tripId) {
                    allPoints.add(gdto);
